Saving or deleting a collection of symbols through the SIT service proxy always puts the whole collection into one REST request, however large it is. On a slow or size-restricted connection a big overlay becomes one huge call that succeeds or fails as a whole, and whoever sets up the proxy cannot prevent that. Let the creator of a proxy optionally state how many items a single save or delete request may carry, with larger collections spread over several requests in order and all replies returned together. Reject limits below one. Proxies created as today must behave exactly as before.

Both collection methods have the same shape. They convert every input item into a DTO list, resolve the mission, and hand the full list to the client in one call, setSymbols or deleteSymbols. The reply list is then converted entry by entry into the returned collection. Nothing between the conversion and the call looks at the size of the list, so the size of the request is simply the size of whatever the caller passes in.

That is fine for a handful of symbols and awkward for a large overlay. The body grows with the collection, and the proxy has no say in it. A caller could slice its own collection before calling, but then every caller has to know about a property of the connection, which is exactly what a proxy is there to hide. The limit belongs to the object that talks to the service, so I want it set once, when the proxy is created.

A constructor argument fits this better than a setter or an extra method parameter. The method signatures come from SitService, so adding a parameter there would reach far beyond this class. A setter would allow the limit to change while a save is running. With a final field, each proxy has one limit for its whole life, and the converter beside it is already held in the same way.

The existing way of creating the proxy has to survive. The desktop proxy loader registers new SitServiceProxy() for SitService, and once I declare a constructor with an argument, the implicit no-argument one disappears. So I declare it explicitly and let it delegate with Integer.MAX_VALUE. No Java list reports a size above that, so such a proxy never splits anything and the loader gets the single request it gets today.

For the splitting itself, one private generic helper can serve both DTO types, since it only deals with list positions. My first thought is a helper that also takes the request as a function and returns the joined replies. I decide against it: the standard functional interfaces do not admit checked exceptions, and whether the client methods declare any still has to be checked. A helper that only cuts the list, with the client calls staying directly in the query lambdas, avoids the question and keeps each method readable.

Take a proxy with a limit of 2 and a save of five symbols A, B, C, D and E. Under the present lines there is one setSymbols call with all five. Under the new ones there are three calls, carrying A and B, then C and D, then E alone. If the service answers each call with the symbols it was given, the returned collection holds A to E in that order. With exactly two symbols the size does not exceed the limit, so there is still one call, and the helper passes on the very list that the method built.

The empty collection needs care. Today it still produces one request with an empty list, and a plain loop over positions would produce none, because the starting position 0 is not below a size of 0. That would silently change what the default proxy does. The helper therefore returns the list as a single batch whenever its size is within the limit, and since the smallest accepted limit is 1, an empty list always takes that path. The same early return keeps Integer.MAX_VALUE out of the position arithmetic.

A limit of 0 would never advance the loop, and a negative one makes no sense at all. I reject both in the constructor with an IllegalArgumentException that names the parameter and the value. Failing at construction is better than failing at the first save, because the mistake is made where the proxy is set up. It also leaves the helper free to assume a usable step.

The price of several requests is that a collection is no longer handled in a single call. If the second of three requests throws, the first has already reached the service, the third is never sent, and the replies gathered so far are lost with the exception. I do not try to undo anything, because the proxy cannot know what the service has done with the earlier items. If query repeats a failed lambda, which has to be checked, the earlier batches would be sent again too. This only concerns proxies that are given a limit, and the constructor documentation should say plainly that the requests are not one transaction.

I keep the conversion of all input items ahead of the first request, as it is now. An item that cannot be converted then still stops the whole operation before anything is sent, even with a limit set. Converting batch by batch would save a little memory but would add another way to end up half done. Replies are converted as they arrive, and a request whose reply is null still fails in the loop over it, just as the present single reply does.

The single-item save and delete wrap their item in a one-element list, which no accepted limit can exceed, so they have no reason to change. The comments do need attention. The one in the save method speaks of a single server reply, and the one in the delete method refers to one reply list, so both should now speak of replies taken in request order. The class description and the opening comment should mention the optional limit as well.

A test can subclass the proxy, override createConnectionProxy to return a recording client, and probably reach the collection methods through that, provided query accepts the stub connection. It should pin down the batches for five items with a limit of 2, the single call at exactly the limit, and the single empty request for an empty collection, for saves and deletions alike. It should also check that the no-argument proxy sends everything at once, that a limit of 0 is refused, and that a failing second request stops the third from going out.

@@ -2,7 +2,9 @@
  * Implements SitService over the REST SitApi client. Each data method gives the inherited query
  * helper a lambda that turns ids and domain objects into DTOs with one shared SitModelConverter,
  * calls SitApi, and turns the reply back into domain objects. Single-symbol save and delete wrap
- * the item in a one-element list and use the batch endpoints. Listener registration always throws.
+ * the item in a one-element list and use the batch endpoints. The collection save and delete use
+ * one request, or several in order when the proxy was created with a limit on the items for each
+ * request and the collection exceeds it. Listener registration always throws.
  * isServiceAvailable probes the service by asking for at most one symbol change on each
  * MissionIdDto value until one call succeeds.
  */
@@ -39,7 +41,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Proxy for communicating with SIT Service through the STC-REST interface
+ * Proxy for communicating with SIT Service through the STC-REST interface. The number of symbols
+ * or deletions sent in one request is unlimited unless a limit is given on creation.
  */
 public class SitServiceProxy extends OptionalRestServiceProxy<SitApi> implements SitService {
 
@@ -52,6 +55,32 @@
      * One converter per proxy, used in both directions by every method.
      */
     private final SitModelConverter sitModelConverter = new SitModelConverter();
+
+    /**
+     * The most items that one save or delete request may carry.
+     */
+    private final int maxItemsPerRequest;
+
+    /**
+     * Creates a proxy that sends every collection in a single request, whatever its size.
+     */
+    public SitServiceProxy() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a proxy that spreads larger collections over several requests. The requests are not
+     * one transaction: when one of them fails, those before it have already reached the service
+     * and those after it are not sent.
+     *
+     * @param maxItemsPerRequest the most symbols or deletions in one request, at least 1
+     */
+    public SitServiceProxy(int maxItemsPerRequest) {
+        if (maxItemsPerRequest < 1) {
+            throw new IllegalArgumentException("maxItemsPerRequest must be at least 1, but was " + maxItemsPerRequest);
+        }
+        this.maxItemsPerRequest = maxItemsPerRequest;
+    }
 
     @Override
     protected SitApi createConnectionProxy(StcConnectionSetting connectionSetting) {
@@ -126,12 +155,14 @@
                 symbolDtoList.add(sitModelConverter.convert(toBeTransformed));
             }
             MissionIdDto missionIdDto = sitModelConverter.convertMissionId(missionId);
-            List<SymbolDto> symbolDtos = s.setSymbols(missionIdDto , symbolDtoList);
             Collection<Symbol> symbolsToReturn = new ArrayList<>();
-            // The size and order of the result follow the server's reply, not the input
-            // collection.
-            for (SymbolDto toBeReturned : symbolDtos) {
-                symbolsToReturn.add(sitModelConverter.convert(toBeReturned));
+            // The size and order of the result follow the server's replies, taken in request
+            // order, not the input collection.
+            for (List<SymbolDto> batch : splitIntoBatches(symbolDtoList)) {
+                List<SymbolDto> symbolDtos = s.setSymbols(missionIdDto, batch);
+                for (SymbolDto toBeReturned : symbolDtos) {
+                    symbolsToReturn.add(sitModelConverter.convert(toBeReturned));
+                }
             }
             return symbolsToReturn;
         });
@@ -159,11 +190,13 @@
                 symbolDtoList.add(sitModelConverter.convert(toBeTransformed));
             }
             MissionIdDto missionIdDto = sitModelConverter.convertMissionId(missionId);
-            List<SymbolDeletionDto> symbolDtos = s.deleteSymbols(missionIdDto , symbolDtoList);
             Collection<SymbolDeletion> symbolsToReturn = new ArrayList<>();
-            // As in setSymbols, the result mirrors the server's reply list.
-            for (SymbolDeletionDto toBeReturned : symbolDtos) {
-                symbolsToReturn.add(sitModelConverter.convert(toBeReturned));
+            // As in setSymbols, the result mirrors the server's replies in request order.
+            for (List<SymbolDeletionDto> batch : splitIntoBatches(symbolDtoList)) {
+                List<SymbolDeletionDto> symbolDtos = s.deleteSymbols(missionIdDto, batch);
+                for (SymbolDeletionDto toBeReturned : symbolDtos) {
+                    symbolsToReturn.add(sitModelConverter.convert(toBeReturned));
+                }
             }
             return symbolsToReturn;
 
@@ -206,4 +239,20 @@
 
         return false;
     }
+
+    private <T> List<List<T>> splitIntoBatches(List<T> items) {
+        // A list within the limit is passed on as it is. This includes the empty list, which
+        // still has to give one request.
+        if (items.size() <= maxItemsPerRequest) {
+            return Collections.singletonList(items);
+        }
+
+        List<List<T>> batches = new ArrayList<>();
+        // Every batch is full except possibly the last, and the order of the items is kept.
+        for (int from = 0; from < items.size(); from += maxItemsPerRequest) {
+            int to = Math.min(from + maxItemsPerRequest, items.size());
+            batches.add(new ArrayList<>(items.subList(from, to)));
+        }
+        return batches;
+    }
 }
